Copying a Uri over an existing file is not safe today. The target is opened for writing, and so emptied, before a single byte has been read. If the source stream fails part way, the old file is already gone and a truncated file sits in its place under the real name.

Copies should be all or nothing. Until the whole content has been copied, an existing file must stay as it was. A failed copy must leave no partial file under the target name. Callers should keep getting the same file name and the same exception types as before.

Right now copyFileFromUri opens the Uri's input stream and then calls new FileOutputStream(outputFile) directly on the final target. It hands both streams to copyStream. The comment in getFileFromUri admits that overwriting works by truncation: FileOutputStream empties any existing file of that name the moment it is constructed. The old content is therefore destroyed before the copy has proven it can produce anything.

The failure case is concrete. Say "a.txt" already holds 3000 bytes and the Uri's provider delivers 5000 bytes, but the stream throws an IOException after two 2048-byte reads. Under the present lines, a.txt is 0 bytes as soon as the output is opened. copyStream then writes whatever part of those 4096 bytes reaches the file before the exception, closes both wrappers in its finally, and rethrows. The caller ends up with the exception and a damaged a.txt, and the original 3000 bytes are lost. The same happens if the app is killed mid-copy.

The fix that suits this file is to copy into a temporary file and only rename it over the target once copyStream has returned normally. With that in place, the same failing stream leaves a.txt at its original 3000 bytes. The temporary file is deleted and the IOException still reaches the caller. On success, a 5000-byte copy ends up as a.txt exactly as before.

The temporary file has to live in the same directory as the target. A rename within one directory stays on one file system, so it is a true rename and not a copy. For that reason I derive the directory from outputFile.getAbsoluteFile().getParentFile() rather than using the default temp location. The absolute form matters because a relative outputFile without a parent would otherwise give null. File.createTempFile needs a prefix of at least three characters. I use ".copy-" with ".tmp" as suffix, so a stray file left by a killed process is hidden and recognisable. Those two go next to BUFFER_SIZE as constants.

Replacing the target uses File.renameTo. On Android's Linux file systems this atomically replaces an existing file. Some file systems refuse to rename onto an existing name, so I fall back once: if the target is a plain file, delete it and rename again. That window is not atomic, but the new content is already complete on disk when it happens. If both attempts fail, an IOException names source and target, and the temporary file is removed. I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE, which the JDK offers. It needs a newer Android API level than this library probably targets, so plain File operations are the safer choice.

Keeping the caller-visible exceptions the same takes some care. Today every problem with the target surfaces as a FileNotFoundException from the FileOutputStream constructor: the target is a directory, its parent is missing, or an existing target is read-only. Once I write to a temporary file instead, those cases would change. File.createTempFile on a missing directory throws a plain IOException. Worse, renameTo would happily replace a read-only file, because rename only needs write access to the directory.

So a small helper, createTempFileFor, checks those three conditions first and throws FileNotFoundException with the same kind of parenthesised reason the platform uses. The directory check covers a real case. getFileNameFromUri returns "" for a path ending in "/", and new File(path, "") is the output directory itself. Without the isDirectory guard, the rename onto that directory would fail, the fallback would skip it because it is not a plain file, and the caller would get a plain IOException instead of a FileNotFoundException.

Ordering stays as it is. The input is opened first, and a null stream still returns without touching anything. I make that comment more precise: an existing outputFile is left alone and a missing one is not created. Preparing the temporary file and opening the FileOutputStream on it both sit inside the existing try. Its catch already closes the input before rethrowing. Now it also deletes the temporary file, because createTempFile may have succeeded before the FileOutputStream constructor failed. For that to work, tempFile starts out null and the delete helper ignores null.

After the streams are open, a try/finally with a replaced flag wraps copyStream and the rename. If either throws, the finally deletes the temporary file and the exception propagates unchanged. I also drop the trailing is.close() and os.close(). copyStream's finally already closes both buffered wrappers, and through them the underlying streams, on success and on failure alike. The temporary file is therefore closed before renameTo runs, which matters on file systems that refuse to rename open files. One caveat remains. copyStream only prints close errors, but it flushes before closing, so the data is on its way to the file before that point.

Swallowing the result of the delete in the cleanup helper is deliberate. It runs while another exception is already propagating, and a failed cleanup must not mask the real cause. The worst outcome of a failed cleanup is a leftover hidden .tmp file.

Several comments become false or incomplete and need mending. The header comment says the target is opened through a FileOutputStream. The comment in getFileFromUri explains overwriting by truncation. The Javadoc of copyFileFromUri should state the all-or-nothing guarantee. The new helpers get short comments on why the temporary file stays in the target's directory and why the rename has a fallback. The only import needed is java.io.FileNotFoundException. File, FileOutputStream and IOException are already imported.

Nothing changes in how names are chosen or what callers receive. getFileFromUri still builds new File(path, getFileNameFromUri(uri)) and returns that File. The existing test copies a file Uri into an output directory and receives a file with the source's name and contents. It keeps working, since the rename lands on exactly that path. One difference can be observed in the file system: a hidden ".copy-…tmp" file exists in the output directory while a copy is running.

Tests should pin down a few cases. A successful copy over an existing larger file must produce exactly the new bytes, with no leftover tail from the old content. When the content provider's stream throws part way, the old file must keep its bytes and no ".copy-" file may remain in the directory. Copying into a missing directory, onto a directory, or onto a read-only existing file must still throw FileNotFoundException. A null input stream must leave an existing file untouched.

@@ -1,9 +1,10 @@
 /*
  * Copies the content behind an Android Uri into a local file. getFileFromUri takes the output name
  * from the Uri path's last segment, then copyFileFromUri opens the Uri through the context's
- * ContentResolver and the target through a FileOutputStream. copyStream moves the bytes in
- * BUFFER_SIZE chunks through buffered wrappers and closes both wrappers, which also closes the
- * streams beneath them.
+ * ContentResolver and writes into a temporary file next to the target. Only after the whole copy
+ * has succeeded is the temporary file renamed over the target, so a failed copy leaves an existing
+ * file untouched and no partial file behind. copyStream moves the bytes in BUFFER_SIZE chunks
+ * through buffered wrappers and closes both wrappers, which also closes the streams beneath them.
  */
 package com.joe.lib;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,8 +67,8 @@
      */
     @SuppressWarnings("unused")
     public static File getFileFromUri(Context context, String path, Uri uri) throws IOException {
-        // FileOutputStream truncates any existing file of that name, which is how an older copy
-        // gets overwritten.
+        // An existing file of that name is replaced only once the whole copy has succeeded; if the
+        // copy fails, the older file stays as it was.
         File outputFile = new File(path, getFileNameFromUri(uri)); // 按文件名创建文件
         copyFileFromUri(context, uri, outputFile);
         return outputFile;
@@ -93,7 +95,8 @@
     }
 
     /**
-     * 把Uri拷贝到文件
+     * 把Uri拷贝到文件。先写入同目录下的临时文件，全部成功后再重命名为输出文件，
+     * 所以拷贝失败时原有的输出文件保持不变，也不会留下不完整的文件
      *
      * @param uri        被拷贝的URI
      * @param outputFile 输出的文件
@@ -101,21 +104,77 @@
      */
     public static void copyFileFromUri(Context context, Uri uri, File outputFile) throws IOException {
         InputStream is = context.getContentResolver().openInputStream(uri); // 得到uri的文件流
-        // A null stream returns without writing, so outputFile may not exist afterwards.
+        // A null stream returns without writing, so an existing outputFile is left as it was and
+        // a missing one is not created.
         if (is == null) return;
+        File tempFile = null;
         OutputStream os;
         try {
-            os = new FileOutputStream(outputFile);
+            tempFile = createTempFileFor(outputFile);
+            os = new FileOutputStream(tempFile);
         } catch (IOException e) {
-            // Closes the already opened input before rethrowing, so a failed output open doesn't
-            // leave it open.
+            // Closes the already opened input and drops a temporary file that may already exist
+            // before rethrowing, so a failed output open leaves nothing open or behind.
             is.close();
+            deleteQuietly(tempFile);
             throw e;
         }
-        copyStream(is, os);
-        is.close();
-        os.close();
+        boolean replaced = false;
+        try {
+            // copyStream closes both streams, also when it throws, so the temporary file is
+            // closed before it is renamed.
+            copyStream(is, os);
+            replaceFile(tempFile, outputFile);
+            replaced = true;
+        } finally {
+            if (!replaced) deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * 在输出文件所在的目录中创建临时文件，这样重命名时不会跨文件系统
+     *
+     * @param outputFile 最终的输出文件
+     * @return 新建的临时文件
+     * @throws IOException 输出文件不可写或目录不存在
+     */
+    private static File createTempFileFor(File outputFile) throws IOException {
+        // The same cases opening outputFile directly fails on, so callers still get a
+        // FileNotFoundException for a directory, a read-only file or a missing parent.
+        if (outputFile.isDirectory()) {
+            throw new FileNotFoundException(outputFile + " (Is a directory)");
+        }
+        if (outputFile.exists() && !outputFile.canWrite()) {
+            throw new FileNotFoundException(outputFile + " (Permission denied)");
+        }
+        File dir = outputFile.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException(outputFile + " (No such file or directory)");
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * 用拷贝好的临时文件替换输出文件
+     *
+     * @param source 拷贝好的临时文件
+     * @param target 输出文件
+     * @throws IOException 无法重命名
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) return;
+        // Some file systems refuse to rename over an existing file; delete it and try once more.
+        if (target.isFile() && target.delete() && source.renameTo(target)) return;
+        throw new IOException("Cannot move " + source + " to " + target);
+    }
+
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void deleteQuietly(File file) {
+        // Runs while another exception is on its way out, so a failed delete must not replace it.
+        if (file != null) file.delete();
     }
 
     private final static int BUFFER_SIZE = 2048;
+    private final static String TEMP_PREFIX = ".copy-";
+    private final static String TEMP_SUFFIX = ".tmp";
 }
